Some cart changes reach calculation without being saved first. Adding a product that needs a new entry saves nothing and leaves the cart's calculated flag alone. Changing an entry's quantity saves only the cart, not the entry. Splitting an entry never saves the new entry. Every entry these operations create or change, and the cart, should be flagged uncalculated and saved before calculation, as merging already does.

The class works on a simple rule, stated in its header: change the entries, flag the touched entries and the cart as uncalculated, save them, then call `calculateCart`. Merging in `addToCart` and the first half of `split` follow it with `saveAll(entry, cart)`. Three paths do not. In `addToCart`, when no mergeable entry exists, `getCartService().addNewEntry(...)` creates one and the method goes straight to `calculateCart`. Nothing is saved, and the cart keeps whatever calculated flag it had. In `updateQuantityForCartEntry`, a non-zero quantity is set on the entry and the entry is flagged, but only `getModelService().save(cart)` follows. In `split`, the new one-piece entry comes from `addNewEntry` and is passed to calculation unsaved.

Whether anything is stored on these paths now depends on the calculation service happening to persist entries. It probably does some saving, but the class should not depend on that. A calculation failure is also wrapped in `IllegalStateException`, and the comment there promises that changes saved before the call remain. Today, on these paths, the new or changed entry is not among them.

Take a cart with no entry for a product and a call to add 2 of it with `forceNewEntry` false. Right now a new entry of 2 is created, the cart's flag stays as it was (for example TRUE from an earlier calculation), and no save happens in this method. With the fix, the entry and cart are both flagged FALSE and saved together before calculation, exactly as on the merge path. Or take entry 3 holding 5, updated to 2. Right now the entry gets quantity 2 and calculated FALSE, but only the cart is saved. With the fix, the entry is saved too. The reported `quantityAdded` of -3 and `quantity` of 2 do not change.

For `addToCart`, I move the flagging and `saveAll(entry, cart)` out of the else branch so that both branches share them. That is simpler than repeating three lines in the new-entry branch. The merge comment is split accordingly, so it no longer claims that only merging flags the entry. In the update path I add `save(entry)` right after the entry is flagged. The removal branch already goes through `remove` and `refresh`, and the cart save after the if/else stays as is. In `split`, the new entry is flagged FALSE and saved with the cart, since `addNewEntry` probably changed the cart's entry list. Saving a model twice is harmless, so the merge path behaves as before. The returned modifications, exception texts and the order "save, then calculate, then promotions" stay the same. The subscription subclass calls `super.addToCart` and `super.updateQuantityForCartEntry` and only gains the extra saves.

A test with a mocked model service should pin this down. In `addToCart` on a fresh product, `saveAll(newEntry, cart)` must happen before `calculate` and the cart's flag must be FALSE. A quantity update must call `save(entry)`. `split` must save the new entry with the cart and flag it FALSE. The merge and removal paths should still behave exactly as before.

@@ -61,13 +61,14 @@
 		}
 		else
 		{
-			// Merging adds to the existing quantity, so an entry of 3 receiving 2 becomes 5; the
-			// entry and cart are flagged uncalculated so that calculation prices them again.
+			// Merging adds to the existing quantity, so an entry of 3 receiving 2 becomes 5.
 			entry.setQuantity(Long.valueOf(entry.getQuantity().longValue() + quantity));
-			entry.setCalculated(Boolean.FALSE);
-			cart.setCalculated(Boolean.FALSE);
-			getModelService().saveAll(entry, cart);
-		}
+		}
+		// A new or merged entry and the cart are flagged uncalculated so that calculation prices
+		// them again, and both are saved before it runs.
+		entry.setCalculated(Boolean.FALSE);
+		cart.setCalculated(Boolean.FALSE);
+		getModelService().saveAll(entry, cart);
 		calculateCart(cart);
 
 		final CommerceCartModification modification = new CommerceCartModification();
@@ -138,6 +139,8 @@
 		{
 			entry.setQuantity(Long.valueOf(newQuantity));
 			entry.setCalculated(Boolean.FALSE);
+			// Saving the cart alone would leave the entry's new quantity unsaved.
+			getModelService().save(entry);
 			modification.setEntry(entry);
 		}
 		cart.setCalculated(Boolean.FALSE);
@@ -182,6 +185,8 @@
 		// The new entry takes the product and unit of the split one, with quantity 1; its number
 		// is read from it after the cart is calculated.
 		final AbstractOrderEntryModel newEntry = getCartService().addNewEntry(cart, entry.getProduct(), 1, entry.getUnit());
+		newEntry.setCalculated(Boolean.FALSE);
+		getModelService().saveAll(newEntry, cart);
 		calculateCart(cart);
 		return newEntry.getEntryNumber().longValue();
 	}
